The renewal submission sends the CNIC currently typed in the form together with the name, father's name, address and other details of whichever learner record was verified last. If the CNIC is altered after verification, or a later verification brings back no record, the application can carry one person's number and another person's details. With no verified record at all, submitting crashes.

A renewal should go forward only when the stored record belongs to the CNIC being sent. Otherwise the applicant should see an alert asking them to verify, or to verify again. Starting a new verification should discard the earlier result.

Action 1 assembles the renewal request from two sources. The cnic entry is read from activity.binding.cnicInput at the moment of the click, while name, father_name, permanent_address and the entries after them come from activity.verifyResponse. Nothing in between asks whether those two sources describe the same person. The class comment does say that action 1 needs a response with a non-null result, but that is only a statement of need, and the code does nothing to enforce it.

The verify side has the matching gap. Action 5 reads the CNIC, puts it in the request map and moves on. It leaves no trace of which number it asked about, and it leaves activity.verifyResponse as it was. So whatever an earlier verification stored stays there while the new request is out, and it probably stays there as well if the new request ends in an error, since an error has no record to store.

Take a concrete run. The applicant verifies 35202-1234567-1, and the record for that number is stored. They then alter the field to 35202-7654321-9 and submit. With the present lines, cnic goes out as 3520276543219 while name and father_name are those of 3520212345671. The request looks complete and well formed, so nobody on the client side learns that it is wrong. With the new lines, the stripped number is compared with 3520212345671, the two differ, and the applicant gets an alert asking them to verify again. No challan dialog opens.

The second run is the failed re-check. The applicant verifies the first number, types the second, verifies that one too, and no record comes back. Comparing numbers alone would not catch this, because the last number asked about is now the second one and it equals the number in the field. The old record has to go when the new check starts. After that, action 1 finds no record and asks for verification instead of pairing the second number with the first person.

That second case is why I want two conditions and not one: a record must exist, and the number it was requested for must be the number being sent. The first condition also covers the plain case of submitting with nothing verified, where activity.verifyResponse is null and the first getData() call throws today. I check getData() and getResult() as well, because the chain that reads the name goes through both.

The obvious place for the requested number is a field on the listener, but that cannot work. Each button gets its own RenewalSubmitClickListener, so the instance that handles action 5 is not the one that handles action 1. Whatever the first one remembers in an instance field, the second never sees. The value has to be shared between instances, and it has to be kept apart per screen.

A cleaner home would be the activity, beside verifyResponse, or the view model. I prefer to keep the fix inside the class that both makes the request and builds the submission, so I hold the number in a small static map keyed by the view model. The keys are weak, so a finished screen can still be collected, and the values are plain strings that hold no reference back. Clicks arrive on the main thread, so no locking is needed.

The choice of key matters. Keying by activity looks natural, but if the activity is recreated and its view model survives, the LiveData holder can deliver the stored response to the new activity. An activity key would find nothing there and would refuse a perfectly good submission. The class comment says that the response arrives through the view model's holders, so the number asked about belongs with the same object. If the view model is new, its holders are new as well, and no old response comes with them.

I also considered a text watcher on the CNIC field that drops the record as soon as the text changes. It would react to a masking watcher that only inserts dashes, and it would miss a response that lands after the text has changed. Another thought is to compare with a CNIC carried inside the returned record, but I do not know that the result exposes one, so I will not build on it. Comparing at submit time uses only what this class already handles.

The comparison uses digits with dashes removed on both sides, which is exactly the form in which each request sends the number. Typing the number without dashes after verifying it with them therefore does not count as a change. If someone edits the field and then restores the same number, the submission is accepted, which is right, because the record does belong to it. The value I compare is also the value I put under cnic, so the check and the request cannot drift apart.

The checks sit after the form, address and terms checks, just before the CNIC is put in the map. That keeps the order in which existing messages appear, and an applicant who has not ticked the terms still hears about that first. The vehicle keys are already in activity.extraParams by then, but a refused attempt opens no dialog, and the map is rebuilt on the next attempt. I use showAlert with false because these are problems with what was entered, in the same spirit as validation errors.

Clearing happens only once the verify form passes its own validation, in the same branch that builds the request. A click on verify with an invalid form therefore does not throw away a good record. It comes before the call is enqueued, so the reset cannot wipe out the answer to that same call. One thing still has to be checked: whether anything else on the screen reads activity.verifyResponse while a verification is running, since it can now be null again after having been set.

One narrow overlap remains. If two verifications could be in flight together, the answer to the first would arrive under the number of the second and stand until the second answer replaced it. The loading state set just before the request probably blocks the screen, so I do not expect this in practice. Ruling it out fully would mean tagging the response itself, and that belongs to the callback rather than to this listener.

Tests should pin down five situations with a fake activity: submit with no response, submit with a response whose result is null, submit after changing the number, submit after a second verification that stores nothing, and submit with the same number typed without dashes. The first four must show an alert and never call showChallanDialog. The last must open it with the unchanged set of parameters. It is also worth asserting that an unchanged, verified number produces the same cnic value as before, and that an invalid verify form leaves the stored response alone.

@@ -2,10 +2,12 @@
  * Handles the renewal submission screen's buttons, with action choosing the behaviour. Action 1
  * validates the form, checks the address length and the terms box, and rebuilds
  * activity.extraParams from form fields and the stored verification result before opening the
- * challan dialog. Action 5 validates the verify form and points the repository's LiveData fields
- * at the view model's holders before enqueuing the verify call. Actions 7 and above set imageType
- * and then ask the shared image picker for permission. Action 1 needs activity.verifyResponse with
- * a non-null result, which the response observer stores after a verification.
+ * challan dialog. Action 5 validates the verify form, drops the earlier verification result,
+ * remembers the CNIC being asked about, and points the repository's LiveData fields at the view
+ * model's holders before enqueuing the verify call. Actions 7 and above set imageType and then ask
+ * the shared image picker for permission. Action 1 needs activity.verifyResponse with a non-null
+ * result, which the response observer stores after a verification, and that verification must have
+ * been for the CNIC now in the form. If either is not so, it shows an alert and opens no dialog.
  */
 package app.renewal.listeners;
 
@@ -15,6 +17,8 @@
 import app.network.callbacks.ApiCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import request.RequestParams;
 
@@ -26,6 +30,12 @@
 import app.network.DlmisViewModel;
 
 public final class RenewalSubmitClickListener implements View.OnClickListener {
+    // CNIC of the last verify request, without dashes, for each view model. The verify and submit
+    // buttons have separate listener instances, so an instance field could not carry it from one to
+    // the other. The view model is the key because its holders receive the response, and the keys
+    // are weak so that a finished screen can be collected. Used on the main thread only.
+    private static final Map<LearnerSubmissionPresenter, String> REQUESTED_CNICS = new WeakHashMap<>();
+
     public final int action;
     public final RenewalLearnerSubmissionActivity activity;
 
@@ -59,7 +69,18 @@
                             }
                             // Dashes are removed so that only the digits are sent for CNIC and
                             // both phone numbers.
-                            activity.extraParams.put("cnic", activity.binding.cnicInput.getText().toString().replaceAll("-", ""));
+                            String cnic = activity.binding.cnicInput.getText().toString().replaceAll("-", "");
+                            // The details added below belong to the verified learner, so they may
+                            // only be sent with the CNIC that was verified.
+                            if (!hasVerifiedRecord()) {
+                                activity.showAlert("Please verify the CNIC before submitting the renewal.", false);
+                                return;
+                            }
+                            if (!isRequestedCnic(cnic)) {
+                                activity.showAlert("The CNIC has changed since it was verified. Please verify it again.", false);
+                                return;
+                            }
+                            activity.extraParams.put("cnic", cnic);
                             activity.extraParams.put("phone_number", activity.binding.phoneInput.getText().toString().replaceAll("-", ""));
                             activity.extraParams.put("emergency_contact_number", activity.binding.emergencyContactInput.getText().toString().replaceAll("-", ""));
                             activity.extraParams.put("request_source", "PPCMA");
@@ -67,7 +88,7 @@
                             activity.extraParams.put("user_id", AppUtils.getUserId());
                                 activity.extraParams.put("reissue", "1");
                                 // Personal details come from the verified record, not from form
-                                // inputs.
+                                // inputs. The checks above tie that record to the CNIC being sent.
                                 activity.extraParams.put("name", activity.verifyResponse.getData().getResult().getName());
                                 activity.extraParams.put("father_name", activity.verifyResponse.getData().getResult().getFatherName());
                                 activity.extraParams.put("permanent_address", activity.verifyResponse.getData().getResult().getPermanentAddress());
@@ -115,7 +136,11 @@
                     // Set true before the request; each branch of the response observer except the
                     // loader sets it back to false.
                     viewModel.learnerStatusData.setValue(true);
-                    map.put("cnic", viewModel.binding.cnicInput.getText().toString().replaceAll("-", ""));
+                    String requestedCnic = viewModel.binding.cnicInput.getText().toString().replaceAll("-", "");
+                    // Done before the request is enqueued, so that only its own response can fill
+                    // the record again.
+                    startVerification(requestedCnic);
+                    map.put("cnic", requestedCnic);
                     // Sent here as the integer 1, while action 1 sends reissue as the string "1".
                     map.put("reissue", 1);
                     DlmisViewModel repository = viewModel.repository;
@@ -151,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the record of any earlier verification and remembers the CNIC now being verified.
+     * Without the reset, a verification that brings back no record would leave the previous
+     * learner's details in place for the next submission.
+     */
+    private void startVerification(String cnic) {
+        activity.verifyResponse = null;
+        REQUESTED_CNICS.put(activity.viewModel, cnic);
+    }
+
+    /**
+     * Tells whether a verification has stored a learner record that a submission can read from.
+     */
+    private boolean hasVerifiedRecord() {
+        return activity.verifyResponse != null
+                && activity.verifyResponse.getData() != null
+                && activity.verifyResponse.getData().getResult() != null;
+    }
+
+    /**
+     * Tells whether the given CNIC, without dashes, is the one the last verify request was made
+     * for. Both sides are stripped the same way, so adding or removing dashes is not a change.
+     */
+    private boolean isRequestedCnic(String cnic) {
+        return cnic.equals(REQUESTED_CNICS.get(activity.viewModel));
+    }
 }
